The real-time bus list of a route says where each bus is, but not which stop it is at along the route. A rider waiting at a stop cannot learn which buses are still coming, or how far off they are.

Please let callers ask, for a route and a stop, for the buses that have not passed it yet, nearest first, each with the number of stops left. Buses at the stop count as zero. An optional limit should drop distant buses. Routes that serve the stop twice must work, and an unserved stop gives an empty result. The existing list must not change.

getRealTimeBusList obtains the route's stops with live data from getDepthStopList and walks them in order. For every bus it finds, it builds a BusItem and adds it to realTimeBusItem.busList. The add call receives only busItem, so the loop drops the stopItem at the moment when its position in the route is known. What reaches the caller is a flat list that can be drawn on a map but does not directly say how many stops lie between a bus and a given stop.

A caller could try to rebuild that from the coordinates of each bus, but this would be guesswork. Buses with their own coordinate do not sit exactly on a stop, and an out-and-back route probably has stops on both sides of the same street that are very close together. The isUpLine flag only separates the part before the turn from the part after it. The exact answer is the index of the stop in the loop, so the feature belongs here and not in the callers.

The first decision is what to return. Putting a distance on BusItem would mean changing a class in another file, and the value would be meaningless for the ordinary list, which has no target stop. I prefer a small data class, ApproachingBusItem, that pairs the BusItem with stopsAway. The bus keeps everything the loop sets on it, such as the seat and crowded values, and the distance exists only where a target stop gives it a meaning.

The second decision is how to share the loop. Copying it would duplicate the handling of the buses list and the text path that reads the crowding words, and the two copies would drift apart. Filtering the finished DepthRealTimeBusItem is not possible, because the index is already gone by then. So I turn the existing walk into a private function, forEachBus, which passes the stop index and the finished BusItem to a callback. Both public functions then use the same walk.

getRealTimeBusList has to give the same result after that. Its callback adds each busItem to busList, so the contents and the order do not change. The one other thing the loop writes to the result is hasTurn, which it sets when it meets a stop with isTurn. I move that into getRealTimeBusList as a check for any turn stop, still only assigning true, so the default value applies on a route without one. isUpLine stays inside the walk, because it depends on the stops already passed.

Adding parameters to getRealTimeBusList itself looks shorter, but the function is open and ParserMokpo overrides it with the single BusRouteItem parameter. A changed signature would stop that override from compiling. A separate function, getApproachingBusList, leaves every existing caller and subclass alone. It is open as well, so a city with a better source for this information can replace it later.

The new function starts from getDepthStopList(getStopList(item)), exactly as getRealTimeBusList does, and it throws on a null result in the same way. Because ParserMokpo has its own real-time version, it still has to be checked that its getDepthStopList fills in the buses at each stop. If it does not, the approaching list is probably empty for that city until the subclass overrides the new function too.

Finding the target stop needs some care with the ids. I compare apiId when both stops have one, and fall back to arsId otherwise. Some cities probably leave one of these ids blank, and a plain equality test would then treat two blank ids as the same stop. isSameStop therefore requires a non-empty arsId before the fallback can match. If no stop on the route matches, the result is an empty list, which says correctly that no bus of this route is coming there.

A route can also serve the same stop more than once, typically a loop that ends where it begins. Taking only the first occurrence would discard every bus that is on its way round, and taking only the last would give a bus standing at the first occurrence a full lap as its distance. So I keep all matching indexes and choose, for each bus, the first one that is not behind it. A bus beyond the last occurrence has passed the stop and is left out. I do not wrap around to the start of the list, because nothing here says that the same vehicle begins another run.

Take a route with stops A, B, C, D and E at indexes 0 to 4, where C is the turn stop and there is one bus each at A, B and E. Today getRealTimeBusList returns three BusItems in the order A, B, E, with isUpLine false, false and true, and hasTurn is true. Nothing in the order or the flags tells a rider at D that the bus from B comes first. After the change this call still returns those three items with the same flags.

For the same route, getApproachingBusList with D as the stop gives the bus at B with stopsAway 2, followed by the bus at A with stopsAway 3. The bus at E is missing because index 4 is beyond index 3. With maxStopsAway set to 2, only the bus at B remains. If A and E are instead the same stop, asking for that stop gives 0 for the bus at A, 0 for the bus at E and 3 for the bus at B, so the sorted distances are 0, 0 and 3.

The limit is inclusive and defaults to Int.MAX_VALUE, so a caller who does not care about it can leave it out. A limit of 0 means only buses reported at the stop itself. The subtraction cannot overflow, because both operands are list indexes and the target is never smaller than the bus index. Sorting uses sortBy, which is stable, so two buses at the same distance keep the order in which the walk met them.

The distance is counted in the list that getDepthStopList returns. If a stop is missing from that list, for example because the local tables have no row for it, the count is one too low for buses on the far side of it. I accept that, because there is no better information at this point, and I state in the comment on the function what is being counted.

Tests can use a small fake subclass whose getDepthStopList returns a prepared stop list. They should pin down the five-stop example, the inclusive limit, the route that visits a stop twice, and the empty result for a stop that is not served or whose ids are both blank. One more test should cover getRealTimeBusList with buses from both the buses list and the isExist path, and check order, isUpLine and hasTurn, since that is the behaviour the shared walk must preserve.

@@ -4,7 +4,9 @@
  * list for a stop, then keeps the single entry that matches the requested route, using a matching
  * rule chosen by the route's localInfoId. getRealTimeBusList reads a route's stops from the local
  * SQLite tables through getStopList and passes them to the subclass's getDepthStopList. It then
- * flattens the buses found at each stop into one list. The constructor's database and city English
+ * flattens the buses found at each stop into one list. getApproachingBusList walks the same stops,
+ * but keeps only the buses that have not passed a given stop yet, together with the number of stops
+ * each one still has to go. The constructor's database and city English
  * name decide which <city>_Route and <city>_Stop tables getStopList reads.
  */
 package galtaren.smarterbus.data.parser
@@ -40,6 +42,16 @@
     val cityEnName: String,
     val cityId: String
 ) {
+    /**
+     * 정류장으로 접근 중인 버스와 남은 정류장 수
+     * A bus on its way to a stop. stopsAway is the number of stops left to go; 0 means that the bus
+     * is reported at the stop itself.
+     */
+    data class ApproachingBusItem(
+        val busItem: BusItem,
+        val stopsAway: Int
+    )
+
     // ========== 필수 구현 메서드 ==========
     // Essential implementation methods
     /**
@@ -185,16 +197,73 @@
         // data. A null result throws.
         val depthStopItem = getDepthStopList(getStopList(item))!!
         val realTimeBusItem = DepthRealTimeBusItem()
+        if (depthStopItem.busStopItem.any { stopItem -> stopItem.isTurn }) {
+            realTimeBusItem.hasTurn = true
+        }
+        forEachBus(depthStopItem) { _, busItem ->
+            realTimeBusItem.busList.add(busItem)
+        }
+        return realTimeBusItem
+    }
+
+    /**
+     * 정류장에 접근 중인 버스 목록 조회
+     * Get the buses of a route that have not passed a stop yet, nearest first
+     *
+     * Distances are counted in the stop list returned by getDepthStopList. Buses more than
+     * maxStopsAway stops away are left out; by default there is no limit. The result is empty when
+     * the route does not serve the stop or when no bus is on its way to it.
+     */
+    open suspend fun getApproachingBusList(
+        item: BusRouteItem,
+        busStop: BusStopItem,
+        maxStopsAway: Int = Int.MAX_VALUE
+    ): List<ApproachingBusItem> {
+        // As in getRealTimeBusList, a null result throws.
+        val depthStopItem = getDepthStopList(getStopList(item))!!
+        val stops = depthStopItem.busStopItem
+        // A loop route can serve the same stop more than once, so every position is kept, in
+        // ascending order.
+        val targetIndexes = stops.indices.filter { i -> isSameStop(stops[i], busStop) }
+        if (targetIndexes.isEmpty()) {
+            return emptyList()
+        }
+
+        val approachingBuses = ArrayList<ApproachingBusItem>()
+        forEachBus(depthStopItem) { stopIndex, busItem ->
+            // The next visit to the stop counts. A bus beyond the last visit has already passed
+            // the stop and is dropped.
+            val targetIndex = targetIndexes.firstOrNull { i -> i >= stopIndex }
+            if (targetIndex != null) {
+                val stopsAway = targetIndex - stopIndex
+                if (stopsAway <= maxStopsAway) {
+                    approachingBuses.add(ApproachingBusItem(busItem, stopsAway))
+                }
+            }
+        }
+        // The sort is stable, so buses at the same distance keep their route order.
+        approachingBuses.sortBy { approachingBus -> approachingBus.stopsAway }
+        return approachingBuses
+    }
+
+    /**
+     * 노선의 모든 버스를 정류장 순서대로 순회
+     * Builds a BusItem for every bus found at the stops, in route order, and passes it to action
+     * together with the position of its stop in the list.
+     */
+    private fun forEachBus(
+        depthStopItem: DepthStopItem,
+        action: (stopIndex: Int, busItem: BusItem) -> Unit
+    ) {
         if (depthStopItem.busStopItem.isNotEmpty()) {
             // 회차 정류장을 지난 뒤의 버스는 isUpLine = true
             // Buses after the turn stop are marked with isUpLine = true
             var isUpLine = false
             // Stops are walked in route order, so isUpLine turns true at the first turn stop and
             // stays true. That stop's own buses are also marked as up line.
-            for (stopItem in depthStopItem.busStopItem) {
+            for ((stopIndex, stopItem) in depthStopItem.busStopItem.withIndex()) {
                 if (stopItem.isTurn) {
                     isUpLine = true
-                    realTimeBusItem.hasTurn = true
                 }
                 // A non-empty buses list takes precedence. The isExist/plainNumText path is used
                 // only when that list is empty.
@@ -217,7 +286,7 @@
                         // A missing crowded value becomes 0, the same code the text path below
                         // gives an unknown level.
                         busItem.crowded = bus.crowded?.value ?: 0
-                        realTimeBusItem.busList.add(busItem)
+                        action(stopIndex, busItem)
                     }
                 } else if (stopItem.isExist) {
                     val busItem = BusItem()
@@ -256,11 +325,10 @@
                             }
                         }
                     }
-                    realTimeBusItem.busList.add(busItem)
-                }
-            }
-        }
-        return realTimeBusItem
+                    action(stopIndex, busItem)
+                }
+            }
+        }
     }
 
     /**
@@ -319,6 +387,18 @@
      */
     private fun hasDuplicateRoute(routes: List<BusRouteItem>, targetRouteId: String): Boolean {
         return routes.count { track -> track.busRouteApiId == targetRouteId } > 1
+    }
+
+    /**
+     * 같은 정류장인지 확인
+     * True when both items stand for the same stop. The api id decides when both items have one;
+     * otherwise the ars id decides. Two empty ids never count as a match.
+     */
+    private fun isSameStop(first: BusStopItem, second: BusStopItem): Boolean {
+        if (!TextUtils.isEmpty(first.apiId) && !TextUtils.isEmpty(second.apiId)) {
+            return first.apiId == second.apiId
+        }
+        return !TextUtils.isEmpty(first.arsId) && first.arsId == second.arsId
     }
 
     /**
